A settings screen starts its four loads only when it is created, and refreshes the user only when it starts and the stored refresh flag allows it. While the screen stays open, nothing lets it fetch fresh data, so a refresh button or menu entry has nothing to call. Please give screens built on this base class a `reloadSettings()` method that repeats the four loads and the user refresh on demand. It should refresh the user whatever the flag says and leave the flag's value alone. What happens on create and on start should stay as it is.

The base screen ties its data loading to two lifecycle moments. `onCreate` builds `dataStore2` and goes straight on to start the loads, beginning with the commute modes for the stored user. `onStart` refreshes the user if `DataStore.refreshUserOnStart` reads true. Both pieces of work sit inside the lifecycle methods themselves, so a subclass that wants fresh data while it is on display has nothing it can reasonably call. Calling `onCreate` or `onStart` by hand is not an option, since both run their super versions and `onCreate` also builds a new store.

`MainActivity` and `TourActivity` both extend this class, and a main screen is the sort of place where a user expects to ask for current data. Today the closest thing is to leave the screen and come back. That only reaches the user refresh, and only when the flag permits it. The four loads wait until the activity is created again. The need therefore belongs in the base class, where the loads and their callbacks already are, and not in each subclass.

The smallest sound shape is to give each piece of loading its own private method and to put one public method on top that runs both. `onCreate` then builds the store and calls `loadSettings`, and `onStart` checks the flag and calls `refreshUser`. `reloadSettings` calls the two in the same order in which a fresh screen reaches them. The loading statements themselves stay as they are, so the on-demand path and the lifecycle path cannot drift apart.

I consider two alternatives that the code suggests. One is to have the on-demand path store true in the refresh flag and lean on the next start, but that still does nothing while the screen is open. The other is `recreate()`, which rebuilds the whole activity to repeat a few loads and throws away whatever the screen is showing. Neither gives a plain reload in place, so I prefer the extraction.

The flag deserves care. It answers a single question, whether the next start should refresh the user, and `onStart` writes true after every check so that a stored false skips one start only. An explicit request is a different matter: the caller has already decided. So `refreshUser` neither reads nor writes the flag, and the check and the reset both stay in `onStart`, in the order they have now, with the reset after the refresh.

Take a screen that is open while some other code stores false in the flag. Under the present lines the next `onStart` reads false, skips the refresh and writes true, and nothing can refresh the user before the start after that. Under the new lines, a call to `reloadSettings` in between refreshes the user at once and leaves the flag at false. The next `onStart` still skips its own refresh and writes true, exactly as it does now.

The missing user is the other case to follow through. When `getUser` returns null, the user refresh builds live data that already holds an error resource and observes it with `CommuteModesCallback` of kind 0. Today that happens during `onStart`, so delivery waits until the activity counts as started. With `reloadSettings` on a started screen the observer probably fires during the call itself. The outcome is still the one the class describes: stored data is used if there is any, otherwise a logout is forced. A caller should simply not assume that the screen is still logged in when the method returns.

Repeated calls add observers. Each run observes the live data that it gets back, which is what the user refresh already does on every start that the flag allows, so I keep that pattern and do not introduce bookkeeping for earlier runs. Two quick reloads can therefore both report, and the later answer is stored last. It still has to be checked that the loaders hand back fresh live data on each call; if one returned the same object, its callbacks would run once per observer.

Two limits need to be written down for callers. The method depends on `dataStore2`, so it works only after `onCreate` has built the store, and the error branch uses `setValue`, which must run on the main thread. I put both in the method's comment, together with the treatment of the flag. I also extend the description at the top of the file, since it presents create and start as the only times when loading happens. I make the method final, like `onStart`, so that every screen reloads in the same way.

A test should pin down that creating and starting a screen triggers each load once, as now, and that a later `reloadSettings` triggers each of them once more. It should also store false in the flag, call the method, and verify that the user load runs while the flag still reads false. A last case has no stored user and checks that the reload ends in the same error callback that a start produces.

@@ -1,7 +1,8 @@
 /*
  * A base settings screen. On create it builds its DataStore and starts four loads, each observed
  * for the activity's lifecycle by a callback whose kind chooses how the result is stored. onStart
- * refreshes the user when the stored refresh flag allows it. When a load fails, the screen uses
+ * refreshes the user when the stored refresh flag allows it. reloadSettings repeats the four loads
+ * and the user refresh on demand, whatever the flag says. When a load fails, the screen uses
  * stored commute modes, times or user if present; otherwise it forces a logout, which tracks the
  * event, calls the store's logout() and navigates to login.
  */
@@ -52,6 +53,22 @@
         // Created after super.onCreate and before any load; every later method reads dataStore2.
         dataStore2 = createDataStore();
 
+        loadSettings();
+    }
+
+    /**
+     * Repeats on demand the loads that otherwise run only on create and on start. The user is
+     * refreshed whatever the stored refresh flag says, and the flag keeps its value. Call this on
+     * the main thread and only after onCreate, which builds the DataStore that every load reads.
+     */
+    public final void reloadSettings() {
+
+        Logger.info("Reload settings");
+        loadSettings();
+        refreshUser();
+    }
+
+    private void loadSettings() {
         MediatorLiveData commuteModes1;
         User user = dataStore2.getUser();
         // Without a stored user there is no uuid to load for, so the observer is given live data
@@ -100,30 +117,36 @@
         // The read defaults to true when the key is absent, so the first start refreshes the user.
         if (dataStore2.dataStore.getBoolean("DataStore.refreshUserOnStart", true)) {
 
-            Logger.info("Refresh user");
-            DataStore dataStore3 = dataStore2;
-            MediatorLiveData user1;
-
-            User user2 = dataStore3.getUser();
-            if (user2 == null) {
-                String label = NullMessages.userLabel;
-                Logger.error(label);
-                user1 = new MediatorLiveData<>();
-                user1.setValue(Resource.error(new NullPointerException(label)));
-            } else {
-                String uuid = user2.getUuid();
-                UserLoader user3 = dataStore3.userRepository;
-
-                Logger.info("Get user for id '%s'", uuid);
-                UserLoader user4 = user3;
-                user4.userId = uuid;
-                user1 = user4.loadWithStore();
-            }
-            user1.observe(this, new CommuteModesCallback(this, 0));
+            refreshUser();
         }
         // Always reset to true after the check. If false was stored elsewhere, the next onStart
         // skips the refresh and writes true, and the start after that refreshes again.
         dataStore2.dataStore.putBoolean("DataStore.refreshUserOnStart", true);
+    }
+
+    // Neither reads nor writes the refresh flag; only onStart goes by it.
+    private void refreshUser() {
+
+        Logger.info("Refresh user");
+        DataStore dataStore3 = dataStore2;
+        MediatorLiveData user1;
+
+        User user2 = dataStore3.getUser();
+        if (user2 == null) {
+            String label = NullMessages.userLabel;
+            Logger.error(label);
+            user1 = new MediatorLiveData<>();
+            user1.setValue(Resource.error(new NullPointerException(label)));
+        } else {
+            String uuid = user2.getUuid();
+            UserLoader user3 = dataStore3.userRepository;
+
+            Logger.info("Get user for id '%s'", uuid);
+            UserLoader user4 = user3;
+            user4.userId = uuid;
+            user1 = user4.loadWithStore();
+        }
+        user1.observe(this, new CommuteModesCallback(this, 0));
     }
 
     @Subscribe(
